The home screen's tests can only press a button that sits directly under the layout root, so any button wrapped in a row or other container is reported missing even though a user could tap it. The picker's grid is found by assuming it is the first child of the content view, which breaks as soon as the picker's layout gains a wrapper. The picker is also only exercised by picking the second of two photos. The tests should find buttons and the grid wherever they sit in the view tree, still preferring the shallowest match. They should also cover picking the first photo, a single photo, and the button helper's own behaviour.

Today clickButton takes the first child of the activity's content view as the layout root and loops over that root's direct children only. It clicks the first Button whose text matches and throws an AssertionError reading "no button " plus the text when nothing matches. Its own comment says so: a button nested deeper is never found. The helper is not private to these tests. Another test in the package calls it with "My photos" on the home screen, so it acts as a small shared driver for the app's screens. That makes the depth limit a real gap: one layout change that groups buttons into a row makes the helper throw, although the button is still there and still tappable.

The picker test has the same weakness in another form. It takes the content view of the PickerActivity and casts its child at index 0 to GridView. Its comment admits this, saying the grid is taken as the first child rather than looked up by an id. The picker probably comes from a library, so I do not want to rely on an id I would have to guess. If its layout ever puts the grid inside a container, or puts a title bar above it, the cast fails with a ClassCastException. That error says nothing about the grid.

Both problems have one cause: the tests do not walk the view tree. I want one small walker that lists every view under android.R.id.content. The button lookup and the grid lookup can then both go through it. That is better than writing a recursive search for buttons and a second one for grids, and better than adding ids to the layouts, which would mean changing production code for a test.

The order of the walk matters, because callers must keep getting the button they get today. A plain depth-first recursion could get this wrong. Suppose the root has a row container first and a direct "Same" button after it, and the row also holds a "Same" button. Depth-first would descend into the row and click the nested button. The current loop clicks the direct one. So the walker goes breadth-first with an ArrayDeque. It visits the content view, then the layout root, then all of the root's children, and only then grandchildren. A button that the current loop finds is always found first by the new one, because every direct child of the root is visited before anything deeper. The only new behaviour is that a button missing today can now be found at a deeper level.

Two examples show the difference. Take a root with one LinearLayout row holding a Button "Nested". The current loop sees one child, the row, which is not a Button, and throws "no button Nested". The breadth-first walk reaches the row, queues its child, and clicks the button once. Now take the root with the row holding "Same" followed by a direct "Same" button. The current loop skips the row and clicks the direct button. The new walk lists content, root, row, direct button, nested button, and also clicks the direct button. The nested one stays at zero clicks.

The error for a missing button keeps its exact text, "no button " plus the sought text, so a failing run reads as before. The helper keeps its package-private static signature taking an Activity and a String, so the call with "My photos" compiles and behaves as today. I am tempted to also assert that the button is enabled and shown, since a real tap would not reach a disabled button. But that could turn a passing call into a failure, and nothing here asks for it, so I leave it out.

For the grid I add a private pickerGrid that returns the first GridView in breadth-first order. When none exists, it fails with an AssertionError that names the problem instead of failing on a cast. If the grid really is the first child of content, as the existing test assumes, it is reached one step after the content view. The result is the same and the count check of two cells still applies unchanged. The comment about taking the first child becomes false, so it goes.

The picker test's body is a fixed sequence. It puts photos under DCIM/Camera, starts from the launcher, presses "Pick photo", opens the picker, checks the cell count, clicks a cell, and then checks the started editor intent. To cover more cases without copying that sequence three times, I split it into helpers. cameraPhotos writes the named files with TestSupport.photo at 40 by 30 and alternates red and blue. That keeps a.jpg red and b.jpg blue as before, and it returns the files in order. pickCell presses the button, finds the grid, asserts the expected count and performs the item click with position and id equal, as the current call does with 1 and 1. assertOpensEditor checks the same three things the current test checks: the component class is PIPFrame, the "Path" extra is the file's absolute path, and the activity is finishing.

The existing test keeps every assertion it has. It still expects two cells, still clicks cell 1 and still expects b.jpg's path, now through the helpers. I add a twin that clicks cell 0 and expects a.jpg. If the home screen always forwarded the last photo, or ignored the position, the current test could pass while the picker is wrong. The twin closes that gap. I also add a case with one photo, "only.jpg". It pins down that a single file gives a grid of exactly one cell and that picking it opens the editor with its path. This is the smallest non-empty input, next to the existing case with no photos, which toasts "No photo found".

The helper also needs tests of its own now, since its contract is more than a loop over one level. I build a plain Activity with Robolectric, set a content view made of LinearLayouts, and count clicks with a small countingButton factory. It uses an anonymous OnClickListener that increments an int array, which fits the file's existing style without lambdas. The first case pins down that a nested button is reached. The second pins down that the shallower of two same-text buttons wins, which is exactly the property that keeps old callers safe. The third sets an empty LinearLayout and checks that the AssertionError message is "no button Absent". If no error comes at all, it fails on its own.

The missing-button case has a trap. The check inside the catch throws an AssertionError subclass on mismatch, but since it runs inside the catch block it is not caught again. The fallback throw sits after the try, so it only runs when clickButton returns normally. That is the case to report.

An edge case of the walker: the content view is itself a ViewGroup, so it is the first element of the list. Any Button placed straight into it would also be found, at the same level the old code treated as the root. For activities whose content holds a single child this changes nothing. Views that are not ViewGroups are simply listed and not expanded, so the walk ends after every view is visited once.

The new code needs ArrayDeque, ArrayList and List from java.util and LinearLayout from android.widget, and these are the only imports it adds. The rest of its Robolectric, storage and assertion calls are already used in the file in the same way: Robolectric.buildActivity with setup and get, shadowOf, Environment's DCIM directory, TestSupport.photo, and the JUnit assertions. The header comment's description of clickButton and openPicker stays true, since both still exist with the same roles.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.aldelin.pipphoto.livecamera.pip.PIPFrame;
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -106,25 +110,33 @@
     public void pickedPhotoOpensEditorWithItsPath() throws Exception {
         // Two photos under DCIM/Camera give the picker a grid of two cells, and the second one is
         // clicked.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        TestSupport.photo(new File(dcim, "Camera"), "a.jpg", 40, 30, Color.RED);
-        File second = TestSupport.photo(new File(dcim, "Camera"), "b.jpg", 40, 30, Color.BLUE);
-        MainActivity activity = startFromLauncher();
-
-        clickButton(activity, "Pick photo");
-        // The picker's grid is taken as the first child of the content view rather than looked up
-        // by an id.
-        ViewGroup content = openPicker().findViewById(android.R.id.content);
-        GridView grid = (GridView) content.getChildAt(0);
-        assertEquals(2, grid.getAdapter().getCount());
+        File[] photos = cameraPhotos("a.jpg", "b.jpg");
+        MainActivity activity = startFromLauncher();
+
         // Cell 1 is expected to be b.jpg; MainActivity must start PIPFrame with that file's
         // absolute path as "Path" and then finish.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PIPFrame.class.getName(), editor.getComponent().getClassName());
-        assertEquals(second.getAbsolutePath(), editor.getStringExtra("Path"));
-        assertTrue(activity.isFinishing());
+        pickCell(activity, 2, 1);
+        assertOpensEditor(activity, photos[1]);
+    }
+
+    @Test
+    public void pickedFirstPhotoOpensEditorWithItsPath() throws Exception {
+        // The same two photos, but cell 0 is clicked, which is expected to be a.jpg.
+        File[] photos = cameraPhotos("a.jpg", "b.jpg");
+        MainActivity activity = startFromLauncher();
+
+        pickCell(activity, 2, 0);
+        assertOpensEditor(activity, photos[0]);
+    }
+
+    @Test
+    public void singlePhotoFillsOneCell() throws Exception {
+        // A single photo must give exactly one cell, and picking it opens the editor with its path.
+        File[] photos = cameraPhotos("only.jpg");
+        MainActivity activity = startFromLauncher();
+
+        pickCell(activity, 1, 0);
+        assertOpensEditor(activity, photos[0]);
     }
 
     @Test
@@ -138,6 +150,52 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void clickButtonReachesNestedButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] clicks = new int[1];
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(countingButton(activity, "Nested", clicks));
+        root.addView(row);
+        activity.setContentView(root);
+
+        clickButton(activity, "Nested");
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void clickButtonPrefersShallowerButton() {
+        // A direct child of the root wins over a nested button with the same text, as it always
+        // did when only direct children were searched.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] nestedClicks = new int[1];
+        int[] directClicks = new int[1];
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(countingButton(activity, "Same", nestedClicks));
+        root.addView(row);
+        root.addView(countingButton(activity, "Same", directClicks));
+        activity.setContentView(root);
+
+        clickButton(activity, "Same");
+        assertEquals(0, nestedClicks[0]);
+        assertEquals(1, directClicks[0]);
+    }
+
+    @Test
+    public void clickButtonFailsForMissingText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(new LinearLayout(activity));
+        try {
+            clickButton(activity, "Absent");
+        } catch (AssertionError expected) {
+            assertEquals("no button Absent", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("clickButton clicked a button that does not exist");
+    }
+
     private static PickerActivity openPicker() {
         // The picker's intent is taken from the application's queue of started activities, then
         // built into a PickerActivity.
@@ -145,21 +203,86 @@
         return Robolectric.buildActivity(PickerActivity.class, picker).setup().get();
     }
 
+    /** The picker's grid, wherever it sits under the content view. */
+    private static GridView pickerGrid(PickerActivity picker) {
+        for (View view : viewsOf(picker)) {
+            if (view instanceof GridView) {
+                return (GridView) view;
+            }
+        }
+        throw new AssertionError("no grid in picker");
+    }
+
+    /** Writes the named photos under DCIM/Camera, alternating red and blue, in the given order. */
+    private static File[] cameraPhotos(String... names) throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File[] photos = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            photos[i] = TestSupport.photo(new File(dcim, "Camera"), names[i], 40, 30,
+                    i % 2 == 0 ? Color.RED : Color.BLUE);
+        }
+        return photos;
+    }
+
+    /** Opens the picker from the home screen, checks its number of cells and clicks one. */
+    private static void pickCell(MainActivity activity, int cells, int position) {
+        clickButton(activity, "Pick photo");
+        GridView grid = pickerGrid(openPicker());
+        assertEquals(cells, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** The home screen must start PIPFrame with the photo's absolute path as "Path" and finish. */
+    private static void assertOpensEditor(MainActivity activity, File photo) {
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PIPFrame.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), editor.getStringExtra("Path"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Button countingButton(Activity activity, String text, final int[] clicks) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        return button;
+    }
+
     /** Clicks the home screen's button with that text, as a tap would. */
     static void clickButton(Activity activity, String text) {
-        // The first child of the content view is taken as the layout root, and only its direct
-        // children are searched, so a button nested deeper is never found.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
+        // The whole tree under the content view is searched, shallower views first, so a button
+        // nested in a row is found while a direct child of the layout root still wins over it.
+        for (View view : viewsOf(activity)) {
             // contentEquals compares the String with the button's CharSequence text character by
             // character, whatever the text's type.
-            if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
-                child.performClick();
+            if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+                view.performClick();
                 return;
             }
         }
         // A missing button fails the test with the text that was sought, instead of doing nothing.
         throw new AssertionError("no button " + text);
     }
+
+    /** Every view under the activity's content view, breadth-first: shallower views come first. */
+    static List<View> viewsOf(Activity activity) {
+        List<View> views = new ArrayList<>();
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(activity.findViewById(android.R.id.content));
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            views.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return views;
+    }
 }
